All connections accepted by a remote TCP listener share one response stream. Today, a chunk of client data whose connection is not being read suspends the collection of that stream, so one slow reader holds up every other connection.

Whoever sets up the acceptor should be able to choose how many unread client chunks each connection may hold before this happens, with bounded, library-default and unlimited sizes all possible. A setting that could lose data must be rejected with an `IllegalArgumentException` at construction. Code that chooses nothing must behave exactly as it does now.

For every `INITIATE_CONNECTION`, the present code creates `clientToServerChannel` with `Channel<ByteBuffer>()`, which is a rendezvous channel. The `DATA_CHUNK` branch then looks the channel up in `channelMap` and calls `sendBuffer.send(...)` directly from the collector. That send suspends until somebody receives the chunk, and the existing comment says that this pauses collection of `outFlow`. Since `channelMap` holds the channels of many connections while only one collector feeds them, a reader that is merely slow delays the data of connections it has nothing to do with.

The need is for some slack per connection, and the right amount depends on the workload. A tunnel carrying one long transfer loses little under the strict handover, while a tunnel with many short exchanges next to one sluggish reader loses a lot. I therefore want a constructor option and not a new fixed size. It goes last in the parameter list and defaults to `Channel.RENDEZVOUS`, which is also what `Channel<ByteBuffer>()` uses, so existing constructor calls keep both their meaning and their timing.

I considered launching a coroutine for each send, so that the collector never waits. That would put the order of chunks within one connection at risk, and it would remove backpressure without anyone having asked for that. A channel capacity keeps a single sender and the FIFO order, and `send` still suspends once the limit is reached. It also leaves `channelMap` and its `SendChannel<ByteBuffer>` values as they are, because only the construction of the channel differs.

Take two connections with ids 1 and 2, where nobody is reading from connection 1. A chunk for id 1 arrives, followed by a chunk for id 2. Under the present lines, the first send suspends and the chunk for id 2 is not even looked at until the reader of connection 1 wakes up. With a capacity of 4, the chunk for id 1 is queued, `send` returns, and the chunk for id 2 is handled next. If connection 1 stays unread, its first four chunks fit and the fifth suspends the collector again. A bounded capacity therefore postpones the stall and does not abolish it, and the KDoc should say so plainly.

Not every value that the `Channel` factory accepts is safe here. `Channel.CONFLATED` is -1 and keeps only the latest element, so an unread chunk would be replaced by the next one and the byte stream would silently lose data. `Channel.BUFFERED` is -2 and keeps everything, in a queue whose default size the coroutines library chooses. The check in `init` therefore accepts any non-negative number as well as `Channel.BUFFERED`, and throws `IllegalArgumentException` for everything else. Passing -1 fails while the object is being constructed, long before a client connects. `Channel.UNLIMITED` is a large positive number, so it passes without a special case.

The option applies only to the client-to-server direction. `serverToClientChannel` stays a rendezvous channel, because the stall described here comes from the send in the `DATA_CHUNK` branch, which writes to the other channel. The comment above the two channels currently calls both of them rendezvous channels, which is no longer true once a capacity is set, so it has to be rewritten.

The limit counts chunks and not bytes. Each queued `ByteBuffer` wraps its own copied array, so memory use grows with the chunk size as well as with the number of connections, and `Channel.UNLIMITED` gives up backpressure entirely. I accept that as the caller's decision and document the unit. Closing a channel does not discard what is already queued, so a reader that lags behind can still drain its chunks after the client has finished.

A test should pin down four things. With the default, an unread chunk for one connection still holds back the next message. With a capacity of 1, one unread chunk lets another connection's chunk through, while a second unread chunk suspends. Queued chunks come out in the order in which they were sent. Finally, the constructor rejects `Channel.CONFLATED` and accepts `Channel.BUFFERED` and `Channel.UNLIMITED`.

@@ -43,6 +43,16 @@
  * isFirstMessage must hold true before the first acknowledgement arrives; if it holds null or
  * false, every REMOTE_SERVER_CREATED message is logged as unexpected and networkResult is left
  * untouched.
+ *
+ * clientToServerCapacity sets how many data chunks of one accepted connection may wait for their
+ * reader. While there is room, a chunk is queued and collection of outFlow goes on, so a slow
+ * reader does not hold up the other connections. Once the queue is full, the next chunk for that
+ * connection suspends the collection until the reader takes one. The limit counts chunks, not
+ * bytes, and applies to each connection separately.
+ *
+ * The default, Channel.RENDEZVOUS, queues nothing. Channel.BUFFERED and Channel.UNLIMITED are
+ * accepted as well, the latter without any backpressure. Channel.CONFLATED is rejected, because
+ * it would drop unread chunks from the middle of the byte stream.
  */
 internal class TcpTunnelsConsumeAcceptorFlowClosure1x1x1(
   val outFlow: Flow<ServerResponse>,
@@ -51,7 +61,16 @@
   val connectionAcceptor: SendChannel<ConnectionImpl>,
   val acceptorChannel: SendChannel<Pair<Int, Channel<ByteBuffer>>>,
   val channelMap: MutableMap<Int, SendChannel<ByteBuffer>>,
+  val clientToServerCapacity: Int = Channel.RENDEZVOUS,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    // BUFFERED is the only negative constant under which a channel keeps every chunk. CONFLATED is
+    // negative too, but it replaces an unread chunk with the next one.
+    require(clientToServerCapacity >= 0 || clientToServerCapacity == Channel.BUFFERED) {
+      "clientToServerCapacity must be non-negative or Channel.BUFFERED, but was $clientToServerCapacity"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     outFlow.collect { msg ->
       when (msg.msgCase) {
@@ -139,9 +158,12 @@
           when (clientRequest.msgCase) {
             ClientRequest.MsgCase.MSG_NOT_SET, null -> LOG.error("Unexpected message: $msg")
             ClientRequest.MsgCase.INITIATE_CONNECTION -> {
-              // Both channels are rendezvous channels, so every send suspends until the other side
-              // receives, and that pauses collection of outFlow.
-              val clientToServerChannel = Channel<ByteBuffer>()
+              // The client-to-server channel queues up to clientToServerCapacity chunks. Once it is
+              // full, which for the default rendezvous channel means always, a send suspends until
+              // the reader receives, and that pauses collection of outFlow.
+              // The server-to-client channel is always a rendezvous channel; this collector never
+              // sends to it.
+              val clientToServerChannel = Channel<ByteBuffer>(clientToServerCapacity)
               val serverToClientChannel = Channel<ByteBuffer>()
               // The connection is handed out and the reverse channel is published under its id
               // before the id enters channelMap.
@@ -157,6 +179,8 @@
               val sendBuffer = channelMap[connectionId]!!
               // The chunk is copied into a fresh array and wrapped, giving a buffer with position
               // 0 and limit equal to the chunk length.
+              // The send returns at once while the connection's queue has room; otherwise the
+              // collection pauses here until the reader takes a chunk.
               sendBuffer.send(clientRequest.dataChunk.toByteArray().let(ByteBuffer::wrap))
             }
             ClientRequest.MsgCase.STOP -> {
